The shop pages sometimes open native apps through "intent:" links, which carry their own target and a browser fallback address. Today the WebView treats them as plain URIs, so no app ever matches and the user only sees "No app found". Handle these links properly and use their fallback page when no app is installed.

In shouldOverrideUrlLoading, anything not starting with "http" goes through Uri.parse and is wrapped in an ACTION_VIEW intent with that Uri. That works for schemes like mailto or market. It does not work for the "intent:" scheme web pages use to launch apps. Such a URL encodes the real intent: its action, package, data scheme and extras such as browser_fallback_url. Viewing the raw "intent://..." Uri resolves to nothing, so queryIntentActivities returns an empty list. Take a link of the form intent://open#Intent;scheme=app;S.browser_fallback_url=<encoded https address>;end. Today it produces an ACTION_VIEW intent on an "intent" scheme Uri and a "No app found for : intent://open#Intent;..." toast, even if the app is installed. With the new lines, Intent.parseUri with URI_INTENT_SCHEME gives an intent whose data is app://open. If an app handles it, the app starts. If not, the fallback https address loads inside the shop view.

The platform already provides Intent.parseUri for exactly this format, so I use it rather than picking the fragment apart by hand. Because the intent comes from web content, I add CATEGORY_BROWSABLE and clear the component and selector. That keeps the resulting launch limited to activities that accept the BROWSABLE category, with no explicit component or selector. Non-intent schemes keep the existing Uri.parse path unchanged. The same catch block still reports parse failures with the existing "Failed to parse intent" toast and returns true.

There are a few edge cases. An intent: URL may carry no data, so uri can be null. The "No app found" toast therefore uses url rather than uri.toString(). For the ordinary schemes Uri.parse keeps the original string, so the text shown is unchanged for them. The fallback is only loaded when it starts with "http", which matches the rule the method already applies to in-view loads. Any other fallback falls through to the toast. The method still returns true in every case, so the closing comment stays accurate.

A test should cover three cases. An intent: URL with an installed handler should start that intent, with the BROWSABLE category set and no component. One with no handler but a fallback should load the fallback in the view. One with neither should show the toast with the original url. A plain mailto link should still behave exactly as before.

@@ -76,21 +76,37 @@
             final Context context = view.getContext();
 
             Uri uri = null;
+            Intent intent = null;
             try {
-                uri = Uri.parse(url);
+                if (url.startsWith("intent:")) {
+                    // Links of the intent scheme describe the target intent themselves.
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    uri = intent.getData();
+                } else {
+                    uri = Uri.parse(url);
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                }
             } catch (Exception e) {
                 Toast.makeText(context, "Failed to parse intent : " + url, Toast.LENGTH_LONG).show();
                 return true;
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             PackageManager pm = context.getPackageManager();
             // Starts the intent only when at least one activity resolves it, which avoids
             // ActivityNotFoundException for an unhandled scheme.
             if (pm.queryIntentActivities(intent, 0).size() > 0) {
                 context.startActivity(intent);
             } else {
-                Toast.makeText(context, "No app found for : " + uri.toString(), Toast.LENGTH_LONG).show();
+                // Intent links may name a web page to show when no app handles them.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                    view.loadUrl(fallbackUrl);
+                } else {
+                    Toast.makeText(context, "No app found for : " + url, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
